The recent-visits request already carries an external-system filter all the way to the clinic service, and it survives being passed between components. No caller can set it, though. Every way of creating the request leaves that filter empty, so screens cannot ask for visits from just one external system.

Callers should be able to narrow any of the three existing request forms (agent only, agent with a visit id, and date range with search) to one external system. A blank or whitespace-only value should mean "no filter" rather than being sent as an empty string. Existing call sites must behave exactly as they do now.

The action keeps six filter fields, and `execute` passes all of them to `getRecentVisitsInfo` on the clinic REST client. `mExSystem` is the last argument of that call. It is written to the Parcel with `writeString` and read back with `readString`. So the transport side of the external-system filter is fully wired. The gap is that nothing ever assigns `mExSystem` apart from the Parcel constructor, which only restores what some earlier instance held. Each public constructor leaves it null, and the class has no setter. The filter therefore always goes out as null.

The three constructors cover three ways of asking. The agent-only form leaves every filter null. The `(String, long)` form boxes a visit id. The four-argument form takes a date range and a search string, and its comment says outright that the visit id and external system stay null. The program builds the request in two ways: a details screen passes an id and a visit id, and a list fragment uses the multi-argument form. Whatever I add must leave both of those compiling and sending the same values.

I want a way to supply the external system in each of the three shapes, without changing what the current signatures do. The most direct way is an extra trailing `String` parameter on each form. The existing constructors delegate to the new ones with null, or in the agent-only case stay as they are.

For the range form, I turn the current four-argument constructor into a one-line delegation, `this(agentId, dateBegin, dateEnd, searchString, null)`. The field assignments move into a new five-argument constructor that also sets `mExSystem`. That keeps a single place where the range-and-search fields are assigned. The comment on the four-argument form stays true, because it still passes null for the external system and never touches the visit id.

For the visit-id form, I add `(String mAgentId, long mVisitId, String mExSystem)` and have the old two-argument constructor call `this(mAgentId, mVisitId, null)`. I follow the file's habit of naming parameters after the fields and assigning through `this.`. The overloads do not collide. A call with a `long` or `Long` second argument still resolves to the `(String, long)` form, because a number is not applicable to a `String` parameter.

For the agent-only form, I add `(String mAgentId, String mExSystem)`. I leave the one-argument constructor untouched, since it only sets the agent id.

A fluent setter that returns `this` would also work, and would let a caller add the filter after construction. But every other filter in this class is fixed at construction, and the object is designed to be parcelled and handed to a service. A constructor argument keeps the same "build once, then ship" shape, so I stay with overloads.

The main decision beyond plumbing is what to do with an empty or blank value. A spinner or text field in the UI can easily hand over "" or "  " when nothing is chosen. Sending "" to the service probably does not mean "any system". More likely it matches nothing, and the user then sees the empty-list event instead of their visits.

To avoid that, every new constructor passes the value through a small private static helper. The helper returns null for null, trims the value, and returns null if the result is empty. Otherwise it returns the trimmed value. Normalizing at construction rather than in `execute` means the Parcel carries the cleaned value too. `writeString`/`readString` preserves null, so a restored instance sends exactly what the original would have.

I do not normalize inside the Parcel constructor. Whatever it reads was already normalized when the source instance was built, or was null from the old constructors.

Two examples. Today, `new ActionGetRecentVisitsInfo("42", begin, end, "ivan")` sends agent "42", the two formatted dates, a null visit id, "ivan" and a null external system. After the change it sends exactly the same, because the four-argument form delegates with null and the helper returns null for null. With the new `new ActionGetRecentVisitsInfo("42", begin, end, "ivan", " lab ")`, the last argument becomes "lab". With `new ActionGetRecentVisitsInfo("42", "   ")`, `mExSystem` ends up null, so the request is the same as the plain agent-only one.

There are a few edge cases. Passing null explicitly to the two-argument agent form, as in `new ActionGetRecentVisitsInfo(ids, null)`, resolves to the `(String, String)` overload, since a primitive `long` cannot be null. It yields a null filter, which is harmless. The Parcel layout does not change: `mExSystem` is already written and read in the same position. The `dateFormatter` field and `execute` stay as they are. The class header comment listed "external system" among the filters as if it were as settable as the others. I reword it slightly to say that this filter is optional and that blank values leave it unset.

A test should check three things. First, each old constructor still produces a null external system and the same other fields. Second, each new constructor stores the trimmed value, and empty or whitespace-only input is stored as null. Third, a Parcel round trip of an instance built with an external system restores the same value, and the fields before it still line up, such as the search query.

@@ -2,7 +2,8 @@
  * Requests a user's recent visits from the clinic REST service synchronously. It reports the
  * outcome only through EventBus: failures go to processError, an empty result posts an empty-list
  * event, and visits post a success event. The filters are agent id, optional visit id, date range,
- * search text and external system. execute reads them from fields, and the same fields are written
+ * search text and an optional external system, which blank values leave unset. execute reads them
+ * from fields, and the same fields are written
  * to and read back from a Parcel so the action can be handed between Android components before it
  * runs.
  */
@@ -49,10 +50,19 @@
      * null.
      */
     public ActionGetRecentVisitsInfo(String agentId, DateTime dateBegin, DateTime dateEnd, String searchString) {
+        this(agentId, dateBegin, dateEnd, searchString, null);
+    }
+
+    /**
+     * Range-and-search form limited to one external system. The visit id stays null. A blank
+     * external system is treated as no filter and sent as null.
+     */
+    public ActionGetRecentVisitsInfo(String agentId, DateTime dateBegin, DateTime dateEnd, String searchString, String exSystem) {
         mAgentId = agentId;
         mDateBegin = dateBegin;
         mDateEnd = dateEnd;
         mSearchQuery = searchString;
+        mExSystem = normalizeExSystem(exSystem);
     }
 
     @Override
@@ -100,12 +110,42 @@
     }
 
     /**
+     * Agent form limited to one external system. Dates, visit id and search text stay null. A
+     * blank external system is treated as no filter and sent as null.
+     */
+    public ActionGetRecentVisitsInfo(String mAgentId, String mExSystem) {
+        this.mAgentId = mAgentId;
+        this.mExSystem = normalizeExSystem(mExSystem);
+    }
+
+    /**
      * The primitive visit id is boxed into mVisitId. Dates, search text and external system stay
      * null.
      */
     public ActionGetRecentVisitsInfo(String mAgentId, long mVisitId) {
+        this(mAgentId, mVisitId, null);
+    }
+
+    /**
+     * Visit id form limited to one external system. Dates and search text stay null. A blank
+     * external system is treated as no filter and sent as null.
+     */
+    public ActionGetRecentVisitsInfo(String mAgentId, long mVisitId, String mExSystem) {
         this.mAgentId = mAgentId;
         this.mVisitId = mVisitId;
+        this.mExSystem = normalizeExSystem(mExSystem);
+    }
+
+    /**
+     * Trims the external system and turns an empty value into null, so a blank filter is never
+     * sent to the service as an empty string.
+     */
+    private static String normalizeExSystem(String exSystem) {
+        if(exSystem == null) {
+            return null;
+        }
+        String trimmed = exSystem.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
